The loading dialog always takes its wait limit from the app config: unlock mode uses the unlock timeout and return mode uses twice the trip operate timeout. A screen that knows its operation needs a different wait, such as a slower lock type or a quicker retry, has no way to say so. It must either accept the global value or change the config for the whole app. Callers should be able to pass their own wait in milliseconds when they create the dialog. Existing callers that pass nothing must behave exactly as they do today, and the 30 s floor for helmet lock, vertical parking and Bluetooth nail must still hold.

Today `initData` sets `maxProgress` in two ways. In return mode it takes `getTripOperateTimeout() * 2`. If the city attribute is present and has any of the three hardware flags, it raises that to at least 30000. In unlock mode it parses `getUnlockTimeOut()` through its string form. Nothing a caller supplies can affect that number. The only argument the fragment reads is `EXTRA_TYPE_KEY` in `initBundleExtras`. Because the interval adds one to `progress` per millisecond tick and ends the wait once `progress` reaches `maxProgress`, this value is in effect the timeout of the whole dialog.

The unlock screen creates the dialog with `newInstance()`. The journey screen creates it with `newInstance(1)`. Both of these must keep their current limits. I will add a second optional argument carrying a wait in milliseconds, and a factory overload `newInstance(int type, int timeoutMillis)` that writes it next to the type. The fragment keeps the value in a new field. `initBundleExtras` reads it with a default of 0, so a bundle built by the old one-argument factory yields no override. The no-argument factory sets no arguments, so the field just keeps its default 0. In both cases nothing changes.

The override means "use this instead of the configured base", and it counts only when it is positive. A zero or negative value falls back to the config, the same as passing nothing. A caller cannot use it to build a dialog that times out on its first tick. It could do that before only through a bad config value.

The main choice is how the override relates to the 30 s floor in return mode. The floor exists because helmet locks, vertical parking and Bluetooth nails need that long. A caller-chosen shorter wait should not undercut it, or the dialog would show a lock failure while the hardware is still working. So in return mode the override replaces only the `getTripOperateTimeout() * 2` base, and the existing `Math.max(maxProgress, 30 * 1000)` step still runs after it. I considered letting the override skip the floor completely, which would give callers full control. But that turns a convenience into a way to break the hardware-specific guarantee. I also considered using the override as a multiplier on the config. But the field comment already treats `maxProgress` as milliseconds, so a plain millisecond value fits better.

In unlock mode there is no floor, so the override becomes `maxProgress` directly in place of the parsed unlock timeout. After either branch, the existing `progressBar.setMax(maxProgress)` and `startProgress()` run unchanged. The bar, the percentage text and the timeout path with event code 20 all follow the new limit automatically. `stop` also fills the bar with `maxProgress`, so it needs no change.

Here are two examples. With `newInstance(1, 20000)` in a city with helmet lock, the current code has no such factory. The new code sets `maxProgress` to 20000, and the floor then raises it to max(20000, 30000) = 30000. With `newInstance(0, 15000)` the unlock dialog counts to 15000 whatever the configured unlock timeout is. At 1500 ticks the percentage shows (int)(1500 / 15000 × 100) = 10%, and at 15001 ticks it posts event 20 and ends as a failure. With `newInstance(1)` or `newInstance()`, the limits stay exactly what the config gives today.

The comments in `initData` need updating. The floor comment should say it applies to an override as well. The unlock comment should say the configured value is used only when no override is given. The new field and the new argument key get short docs stating that non-positive values mean no override.

A test should pin down three things. First, the old factories still derive the limit from config. Second, a positive override replaces the config base in both modes. Third, in return mode with a hardware flag set, an override below 30000 is still raised to 30000 while one above it stays. A zero or negative override should give the same limit as no override at all.

@@ -50,6 +50,12 @@
 
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
+    /**
+     * Optional argument holding a caller-chosen wait in milliseconds. When it is positive it
+     * replaces the configured timeout as the base of the tick limit.
+     */
+    public static final String EXTRA_TIMEOUT_KEY = "EXTRA_TIMEOUT";
+
     public ImageView logoImage;
 
     public TextView tipText;
@@ -81,6 +87,12 @@
     public Disposable delayDisposable;
 
     public int loadingType;
+
+    /**
+     * Wait in milliseconds passed through EXTRA_TIMEOUT_KEY. Zero or less means no override, so
+     * the limit comes from the app config.
+     */
+    public int timeoutOverride;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -94,6 +106,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog of the given type that waits timeoutMillis instead of the configured
+     * timeout. A value of zero or less keeps the configured timeout. In return mode the 30 s
+     * floor for helmet lock, vertical parking and Bluetooth nail still applies.
+     */
+    public static LoadingDialogFragment newInstance(int type, int timeoutMillis) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE_KEY, type);
+        bundle.putInt(EXTRA_TIMEOUT_KEY, timeoutMillis);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public boolean isForbiddenKeyBackAndOutCancel() {
         return true;
@@ -117,6 +143,7 @@
     @Override
     public void initBundleExtras(Bundle bundle) {
         loadingType = bundle.getInt(EXTRA_TYPE_KEY);
+        timeoutOverride = bundle.getInt(EXTRA_TIMEOUT_KEY, 0);
     }
 
     @Override
@@ -126,18 +153,27 @@
             tipText.setText(R.string.map_trip_end_loading_tip);
             loadingText.setText(R.string.map_trip_returning_bike);
             // 按两次操作超时计算；头盔锁、垂直停车、蓝牙钉时至少持续30S
-            maxProgress = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getTripOperateTimeout() * 2;
+            // A positive caller override replaces the doubled operate timeout as the base.
+            if (timeoutOverride > 0) {
+                maxProgress = timeoutOverride;
+            } else {
+                maxProgress = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getTripOperateTimeout() * 2;
+            }
             // The attribute is null-checked before its three flags are read. For example, a
             // timeout of 10000 gives 20000, which is raised to max(20000, 30000) = 30000; a
-            // timeout of 20000 gives 40000, which stays.
+            // timeout of 20000 gives 40000, which stays. An override is floored the same way.
             if (null != CityAttributeManager.getInstance().getBikeCityAttribute() && (CityAttributeManager.getInstance().getBikeCityAttribute().isHelmetLock() ||
                     CityAttributeManager.getInstance().getBikeCityAttribute().isVerticalParking() || CityAttributeManager.getInstance().getBikeCityAttribute().isBluetoothNail())) {
                 maxProgress = Math.max(maxProgress, 30 * 1000);
             }
         } else {
-            // Unlock mode uses the configured unlock timeout directly as the tick limit, converted
-            // to an int through its string form.
-            maxProgress = Integer.parseInt(AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getUnlockTimeOut() + "");
+            // Unlock mode uses a positive caller override as the tick limit. Otherwise it uses the
+            // configured unlock timeout directly, converted to an int through its string form.
+            if (timeoutOverride > 0) {
+                maxProgress = timeoutOverride;
+            } else {
+                maxProgress = Integer.parseInt(AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getUnlockTimeOut() + "");
+            }
         }
         // findViewById returns null when the layout lacks the id, so the bar is sized only if it
         // was found.
